The multi-POI list that opens when a map tap hits several markers always caps its visible height at four rows. On larger screens, or in layouts that have more room, callers cannot show more rows before scrolling, and on tight layouts they cannot show fewer. I want callers to be able to set that cap with `setMaxVisibleRows`. Existing callers should still get four rows.

Today `setUpView` measures one inflated `poi_list_item_scroller_row` and uses its height as a uniform row height. It then sizes the `scrollParent` ScrollView with a ternary. If `markerPoiItems.size() < 4`, the height is that many rows. Otherwise it is exactly four rows and the rest scroll. The number four is written twice in that expression, once in the first comment above it and twice in the second. The builder gives callers no way to influence it, so the cap is fixed for every screen and every layout.

I want an optional cap on the builder, set in the same chained style as `setMarkerPoiItems` and `setViewParent`. It gets a `setMaxVisibleRows` setter backed by a field that defaults to four, so a builder that never calls the setter behaves exactly as it does now. The single caller I know of creates the builder with the constructor and does not touch row counts, so it keeps the current look. I considered a constructor parameter instead. That would break the existing four-argument constructor call, or force an overload. The fluent setter fits how this builder is already configured.

With a variable cap, the ternary is cleaner as `Math.min(markerPoiItems.size(), maxVisibleRows)` multiplied by the row height. For the default of four this is the same value as today. When size is below 4 the minimum is the size. When size is 4 or more the minimum is 4. Both comments that talk about "four rows" have to change so they describe the cap rather than a literal.

Edge cases: a cap of zero or a negative number would collapse the scroller to zero or a negative height and hide every row. The setter therefore falls back to the default of four for anything below one. An empty list still gives a height of zero, as the existing comment says, because `Math.min(0, cap)` is zero. Very large caps need no guard, since the height can never exceed the number of items. The row loop, the tags and the SHOW_IT click listener are untouched, because only the container height depends on the cap.

Examples. With seven items and no setter call, the present lines give 4 row heights and the new lines also give min(7, 4) = 4. With seven items and `setMaxVisibleRows(6)`, the present code would still show 4 rows, while the new code shows 6 and scrolls the seventh. With three items and a cap of 2, the height becomes 2 rows and the third item scrolls. Today it would be 3. A test should pin down four things: the default still yields min(size, 4) rows, a custom cap is respected both below and above the item count, a cap of 0 behaves like the default, and an empty list gives zero height.

@@ -48,6 +48,19 @@
         return this;
     }
 
+    // number of rows shown in the scroller before it starts scrolling
+    static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows the scroller shows before it starts scrolling. Values below one fall back
+     * to the default of four rows.
+     */
+    public PoiMapItemListViewBuilder setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = (maxVisibleRows < 1) ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
+        return this;
+    }
+
     @Override
     protected View setUpView() {
 
@@ -63,14 +76,13 @@
         View poiItemsListViewHolder = inflater.inflate(R.layout.poi_item_list_scroller, parent, false);
 
         // adjust the height of the list container to fit the number of
-        // rows to be displayed - only maximum of four rows
+        // rows to be displayed - at most maxVisibleRows rows (four unless set otherwise)
         ScrollView v = (ScrollView)poiItemsListViewHolder.findViewById(R.id.scrollParent);
-        // The scroller shows at most four rows: 2 items give 2 row heights, 7 items give 4 row
-        // heights and scroll. An empty list gives a height of zero.
-        LinearLayout.LayoutParams listContainerParams = (markerPoiItems.size() < 4) ?
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (oneRowperHeight * markerPoiItems.size()))
-                :
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (oneRowperHeight * 4));
+        // The scroller shows at most maxVisibleRows rows: with the default of four, 2 items give
+        // 2 row heights, 7 items give 4 row heights and scroll. An empty list gives a height of zero.
+        int visibleRows = Math.min(markerPoiItems.size(), maxVisibleRows);
+        LinearLayout.LayoutParams listContainerParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (oneRowperHeight * visibleRows));
         v.setLayoutParams(listContainerParams);
 
         // obtain a handle on the linear layout give a proper id in the root view
